The demo use-case screen gives no sign of which use case was picked. Someone who taps a button, looks at that demo and then comes back to the same screen finds six identical buttons and has to remember what they have already opened. Please have the screen mark the use case tapped last, visibly and for accessibility services too. The mark should move when another button is tapped and should still be there after the screen is rebuilt, for example on rotation. What the presenter and the selection helper receive on a tap must stay as it is.

When a button is tapped, the handler puts the username id into DemoSurveySelectionHelper and then calls demoSurveySelected on the presenter with the button's text, its view id and the username id. After that the fragment itself keeps nothing. Its instance state here is just the presenter, and MYDEBUG is only a constant. When onCreateView runs again it labels the buttons, initialises the helper and returns the view, with no step that distinguishes one button from another. That is the whole cause: the choice leaves the screen the moment it is made.

The fragment therefore needs a small memory of its own, and one int is enough: the view id of the last tapped button, with View.NO_ID meaning nothing has been tapped. The id is already what the handler passes to the presenter, so no second naming scheme for use cases is needed. Nothing is marked on first display, because NO_ID matches none of the six button ids.

I consider asking DemoSurveySelectionHelper for the last choice instead, since it is told about each tap. I decide against it. The fragment calls init on that singleton every time it builds its view, which probably resets what was collected, and the helper receives button ids and username ids through the same add method. Reading a choice back would mean relying on its ordering and perhaps extending it. What is highlighted on this screen is this screen's own business, so it belongs in the fragment.

For the mark itself, setSelected(true) is the natural state, because accessibility services can report it. I cannot assume that the button background reacts to the selected state, though, so on its own it might be invisible. I add an underline through the paint flags. Making the text bold is the other obvious candidate, but undoing bold means restoring the right typeface, whereas a single paint flag can be set and cleared without disturbing the font or any other flag.

Putting a tick into the caption would be wrong here. The handler reads the caption with getText and hands it to the presenter, so a decorated caption would leak into demoSurveySelected on the second tap. Paint flags and the selected state leave the text alone, so the presenter gets the same label on the first and on every later tap.

Surviving a rebuild has two parts. If only the view is destroyed and the same fragment instance is shown again, the field is still set and onCreateView just has to apply it. If the instance is recreated, as on rotation, the value has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance; an old bundle then has no chance to overwrite a newer tap when the view is built a second time.

Take a user who taps btnResearch and returns to the screen. Under the present lines the view comes back with all six buttons alike. Under the new lines selectedButtonId holds R.id.btnResearch, so that button is selected and underlined and the other five are neither. If the user then taps btnOther, today again nothing changes on the screen; with the change, the field becomes R.id.btnOther, the same pass over the buttons clears the mark on btnResearch and sets it on btnOther, and the presenter still receives the text of btnOther, its id and its username id.

The refresh goes over all six buttons every time and does not track the previous one. That makes it idempotent: tapping the same button twice leaves one mark, and the same method serves both the tap and the freshly built view. It takes the root view as a parameter because getView does not yet return the new view while onCreateView is running. On a tap getView is the right root, since the tapped button sits inside it. I refresh the mark before calling the presenter, because that call probably swaps the screen.

There is a limit to note. LaunchFragmentPresenter creates a new DemoSurveyCategoryFragment and hands itself over with setPresenter, so each time it does that the screen starts unmarked. I think that is the right meaning: a fresh start has no choice yet, while coming back to the same screen does. Whether the back path really returns to the same instance still has to be checked in the launch code. A recreated fragment also still needs its presenter supplied before a tap, exactly as now.

A test should pin down that a first display has no selected button, that tapping one selects and underlines only that one, and that tapping a second moves the mark. It should also recreate the fragment from its saved state and find the same button marked. Finally it should check that demoSurveySelected receives an unchanged label, view id and username id when an already marked button is tapped again, since that is where a careless way of marking would do damage.

@@ -4,10 +4,12 @@
  * one shared click handler and initialises the shared DemoSurveySelectionHelper singleton. On a
  * tap, buttonClicked records the button id and then a matching username string id in that helper.
  * It then passes the button's label and both ids to the LaunchFragmentPresenter that setPresenter
- * supplied.
+ * supplied. The button tapped last is shown selected and underlined, and its id is kept in the
+ * saved instance state so that the mark survives a rebuild of the screen.
  */
 package com.velnodex.qts.androidapp.splitview.demos;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,37 @@
     private LaunchFragmentPresenter launchFragmentPresenter;
 
     private static final String MYDEBUG = "debug";
+
+    private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
+
+    /**
+     * The six use-case buttons, all visited whenever the mark on the chosen one is refreshed.
+     */
+    private static final int[] USE_CASE_BUTTON_IDS = {
+            R.id.btnLead,
+            R.id.btnFeadBack,
+            R.id.btnResearch,
+            R.id.btnAuditAndInspection,
+            R.id.btnAssessment,
+            R.id.btnOther
+    };
+
+    /**
+     * View id of the button tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * Restores the last choice here because this runs once per instance, so an old bundle cannot
+     * overwrite a newer tap when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+        }
+    }
 
 
     /**
@@ -72,6 +105,9 @@
 
         //init DemoSurveySelectionHelper
         DemoSurveySelectionHelper.getInstance().init(QuickTapSurvey.getAppContext());
+
+        //mark the use case chosen earlier, if there is one
+        markSelectedUseCase(view);
 
         return view;
     }
@@ -119,8 +155,34 @@
         //add the username id to the DemoSurveySelectionHelper after the button id
         DemoSurveySelectionHelper.getInstance().add(usernameId);
 
+        //move the mark to the tapped button before the presenter takes over
+        selectedButtonId = view.getId();
+        markSelectedUseCase(getView());
+
         //tell the presenter that a demo survey has been selected
         launchFragmentPresenter.demoSurveySelected(((Button)view).getText().toString(), view.getId(), usernameId);
+    }
+
+    /**
+     * Shows the button tapped last as selected and underlined, and clears that mark from the
+     * others. The label text is left alone because buttonClicked forwards it to the presenter.
+     */
+    private void markSelectedUseCase(View root) {
+        for (int buttonId : USE_CASE_BUTTON_IDS) {
+            Button button = (Button)root.findViewById(buttonId);
+            boolean selected = buttonId == selectedButtonId;
+            int flags = button.getPaintFlags();
+            button.setSelected(selected);
+            button.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
     }
 
     //set the Demo Survey category presenter
